Whenever the login state changes, callers of the mine centre screen must flip two toggles separately: one for the header and one for the login button. The two calls always go together in opposite directions, and forgetting one leaves both shown or both hidden. There is also no way to ask the view what it is showing, so callers must track that themselves. The view should switch between the logged-in and logged-out layouts in one call and report what is on screen. Deciding whether the user is logged in stays with the caller.

Today the view has two independent toggles. `setHeaderVisible` sets the header to VISIBLE or GONE, and `setLoginButtonVisible` does the same for the login button. The fragment that hosts the view uses them in pairs. For the logged-in state it calls `setHeaderVisible(true)` and then `setLoginButtonVisible(false)`, and for the logged-out state it makes the mirror pair. That pairing is the real contract of the screen: exactly one of the two is meant to be shown. Nothing in the view expresses or enforces it, so each call site has to repeat it.

The second gap is that the view only writes visibility and never reads it back. Suppose a caller wants to skip redundant work or check the current layout after a configuration change. It then has to keep its own flag, which can drift from the real views. This is especially likely because `getLoginButton` hands the button out and anyone can change its visibility directly.

I want a single method that takes the caller's verdict, logged in or not, and applies both toggles. Logged in means the header is shown and the button is hidden, and logged out is the opposite. It simply delegates to `setHeaderVisible(isLoggedIn)` and `setLoginButtonVisible(!isLoggedIn)`. That keeps the GONE semantics documented on those methods, so a hidden element still frees its space. The two existing toggles stay public and unchanged, because callers rely on them and there may be screens that want both hidden, for example while loading. The class comment says the login decision is left to the caller, and that remains true: the new method does not look up any session, it only maps a boolean to the two visibilities. I extend that comment to mention the one-call switch and the queries.

For reading state, I add `isHeaderVisible` and `isLoginButtonVisible`, each comparing the view's `getVisibility()` with `View.VISIBLE`. I read from the real views instead of keeping a boolean field. A field would go stale as soon as someone changes the button through `getLoginButton()`, and before any toggle it would not know what the inflated layout starts with. That initial state probably comes from the layout XML, and reading the views reflects it correctly. INVISIBLE counts as not visible, which matches what the user actually sees.

On top of those I add `isShowingLoggedIn`, which is true only when the header is visible and the button is not. The awkward case is a mixed state: both shown, or both hidden. I report that as false and say so in the javadoc. False therefore means "not the logged-in layout", not "the logged-out layout". I considered a three-valued result, but that would need a new type for a case that the new switch never produces. The two plain visibility queries already let a caller tell the mixed states apart if it cares.

For an example, take a freshly inflated view whose layout, say, shows both the header and the button. Under the present code, a caller that calls only `setHeaderVisible(true)` and forgets the second call leaves both on screen, and nothing in the view reveals that. With the new method, `showLoggedIn(true)` gives the header VISIBLE and the button GONE, and `isShowingLoggedIn()` returns true. Then `showLoggedIn(false)` gives the header GONE and the button VISIBLE, and `isShowingLoggedIn()` returns false while `isLoginButtonVisible()` returns true. If a caller later does `getLoginButton().setVisibility(View.INVISIBLE)` in the logged-out state, the query on the button and the combined query both return false. That is accurate, since neither layout is complete.

Nothing else in the file has to change. The background setters, the click-listener wiring and the accessors are unrelated. The fragment's existing paired calls keep compiling and behaving exactly as now. It can move to the single call at its own pace, but that is a separate change in that file.

A test should inflate the view and check three things. After `showLoggedIn(true)` the header visibility is VISIBLE and the button visibility is GONE, and after `showLoggedIn(false)` it is the reverse. `isShowingLoggedIn` follows those states. Forcing both elements visible through the existing toggles makes `isShowingLoggedIn` return false while both individual queries return true. A case with the button set to INVISIBLE through `getLoginButton()` pins down that the queries read the live views rather than remembered state.

@@ -1,6 +1,7 @@
 /*
  * The "mine" centre screen: it inflates a background image, a MineHeaderView and a login button
  * into itself. It offers toggles so callers can show either the header or the login button,
+ * a single switch between the logged-in and logged-out layouts, queries for what is shown,
  * background setters, and accessors for the button and header. Whether the user is logged in is
  * left to the caller.
  */
@@ -66,6 +67,14 @@
 	}
 
 	/**
+	 * True only when the header is VISIBLE; INVISIBLE and GONE both count as hidden.
+	 */
+	public boolean isHeaderVisible() {
+
+		return headerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * GONE as well, so the login button takes no space while hidden.
 	 */
 	public void setLoginButtonVisible(boolean isVisible) {
@@ -75,6 +84,24 @@
 		} else {
 			loginButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True only when the login button is VISIBLE; INVISIBLE and GONE both count as hidden.
+	 */
+	public boolean isLoginButtonVisible() {
+
+		return loginButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches between the two layouts in one call: logged in shows the header and hides the
+	 * login button, logged out does the opposite. The caller still decides which state applies.
+	 */
+	public void showLoggedIn(boolean isLoggedIn) {
+
+		setHeaderVisible(isLoggedIn);
+		setLoginButtonVisible(!isLoggedIn);
 	}
 
 	/**
@@ -116,4 +143,13 @@
 
 		return headerView;
 	}
+
+	/**
+	 * Whether the logged-in layout is on screen: header visible and login button not. A mixed
+	 * state, such as both shown or both hidden, is reported as false.
+	 */
+	public boolean isShowingLoggedIn() {
+
+		return isHeaderVisible() && !isLoginButtonVisible();
+	}
 }
